In the invitation rows, the contact shown depends only on the facility's country: phone for Korea, e-mail elsewhere. If an invite lacks that one field, binding its row throws, even when the other field is filled in, so one such invite can break the whole list. If the field is blank, the row shows an empty contact.

Rows should show the country's usual contact when there is one and otherwise the other contact. An invite with neither should still appear, with its name alone, or with an empty name if that is missing too. Other rows must look as they do today.

The typed `bindData` picks a single contact for each invite. It compares `activity.centerInfoRepository.myNurseryCountry` with "kr", ignoring case, and then evaluates either `it.phone!!` or `it.email!!`. The choice of field is sensible, but the `!!` turns a display preference into a hard requirement. An invite that was sent to a phone number but belongs to a facility outside Korea has a perfectly usable contact, and the row never looks at it.

The failure is out of proportion to the gap in the data. The exception is thrown while a row is being bound, so it is not confined to one label; unless something further up catches it, it probably takes the screen down. A blank field is milder but still wrong. The `!!` lets an empty string through, so a named invitee gets "()" on the phone label, and an unnamed one gets an empty name label, although the other field may hold something worth showing.

Take a facility whose country is "us" and an invite with the name "Lead teacher", a null `email` and the phone "555-0100". Today the first step writes "Lead teacher" into `lblInviteeName`, and then `it.email!!` throws, so the class and host labels are never reached. With the new code the e-mail is tried first and rejected, the phone is taken, and the row shows "Lead teacher" with "(555-0100)" beside it.

Now take a "kr" facility and an invite whose name is null, whose `phone` is an empty string and whose `email` is filled in. Assuming `StringHelper.isNotNull` is false for null, as its name says, the present code puts the empty phone into `lblInviteeName` and hides the phone label, which leaves the row with nothing to identify the invitee. The new code skips the blank phone and puts the e-mail into the name label, with the phone label still hidden.

I want the country to decide the order of preference and nothing more. `contactOf` therefore builds the two candidates in the order given by `prefersPhone` and returns the first one that is not null or blank. Replacing each `!!` with an empty string would be smaller, but it would stop the exception by hiding a contact that the invite actually has. Skipping the row altogether would be worse, because an administrator would then not see that the invitation exists. `prefersPhone` has a getter rather than a stored value, so the country is still read from the repository at each bind, just as it is now.

Once the contact can be absent, the label logic has to cover four combinations of name and contact instead of two, so I move it into `bindInvitee`. The name label gets the name if there is one, otherwise the contact, otherwise an empty string. The phone label is visible only when both a name and a contact exist. Both labels are settled on every path, which matters if row views are reused: a named invite without a contact must hide a phone label that an earlier invite left visible, and an invite with neither value must not keep the earlier invite's name.

The opening `it.name.let` step can go. It writes the name into `lblInviteeName`, but the later branch writes that label again whether or not there is a name, so for any row that binds successfully its effect is always overwritten. I keep `StringHelper.isNotNull` as the test for the name so that the decision between named and unnamed invitees does not shift. For the contacts I use `isNullOrBlank` from the standard library, because null, empty and whitespace-only are exactly the cases that should fall through to the other field.

For callers, the only differences are in rows whose usual contact is null or blank. When the usual contact has content, the labels receive the same texts and the same visibility as before. The constructor and both `bindData` overloads keep their signatures, so the lazy property in `AdminInstructorActivity` and the provider that constructs the adapter need no change. The header comment should also state the fallback, since it describes what the typed overload fills in.

A test should bind rows for a "kr" and a non-"kr" facility and check that the preferred field wins when both are present, so that the order cannot be swapped unnoticed. It should then leave the preferred field null, and separately blank, and expect the other contact. Finally, it should bind an invite with no contact to a row that has just shown a complete one, with and without a name, and check that the phone label is hidden and no earlier text survives in the name label.

@@ -3,7 +3,8 @@
  * invite section shown and the member section hidden. The generic bindData casts each item to
  * InviteModel and forwards to the typed overload, so items must be InviteModel or null. The typed
  * overload fills in the name, contact id, class name and inviter label, and a null model leaves
- * the row's texts as they were.
+ * the row's texts as they were. The contact id is the phone for Korean facilities and the e-mail
+ * for others, and the other of the two stands in when the usual one is missing.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -24,6 +25,10 @@
      */
     var maxWidthClassName = ScreenUtils.screenWidth / 2 - activity.dp2px(8)
 
+    // Korean facilities identify invitees by phone, others by e-mail
+    private val prefersPhone: Boolean
+        get() = activity.centerInfoRepository.myNurseryCountry.equals("kr", ignoreCase = true)
+
     override fun setupViewBinding(): ViewBinding {
         return ItemAdminBabyBinding.inflate(activity.layoutInflater)
     }
@@ -32,33 +37,21 @@
         bindData(binding as ItemAdminBabyBinding, item as InviteModel?, position)
     }
 
+    /**
+     * Returns the contact usual for the facility's country, or the other one when that is null or
+     * blank. The result is null when the invite has neither.
+     */
+    private fun contactOf(model: InviteModel): String? {
+        val candidates = if (prefersPhone) listOf(model.phone, model.email) else listOf(model.email, model.phone)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun bindData(binding: ItemAdminBabyBinding, model: InviteModel?, position: Int) {
         binding.layoutInvite.visibility = View.VISIBLE
         binding.layoutMember.visibility = View.GONE
 
         model?.let { it ->
-            it.name.let {
-                if (StringHelper.isNotNull(it)) binding.lblInviteeName.text = it
-            }
-            // Korean facilities identify invitees by phone, others by e-mail
-            val id = if (activity.centerInfoRepository.myNurseryCountry.equals("kr", ignoreCase = true)) {
-                // The !! throws when the contact field for the chosen country is null, so kr
-                // invites need a phone and all others need an email.
-                it.phone!!
-            } else {
-                it.email!!
-            }
-
-            // With a name, the id appears in parentheses on the phone label. Without one, the id
-            // takes the name's place and the phone label is hidden.
-            if (StringHelper.isNotNull(model.name)) {
-                model.name.let { binding.lblInviteeName.text = it }
-                binding.lblInviteePhone.text = "($id)"
-                binding.lblInviteePhone.visibility = View.VISIBLE
-            } else {
-                binding.lblInviteeName.text = id
-                binding.lblInviteePhone.visibility = View.GONE
-            }
+            bindInvitee(binding, it)
 
             binding.lblInviteeClass.maxWidth = maxWidthClassName
             // The class label is looked up by the model's activity value converted to Long, and
@@ -72,4 +65,21 @@
         }
     }
 
+    /**
+     * With a name, the contact appears in parentheses on the phone label. Without one, the contact
+     * takes the name's place. The phone label is hidden unless there are both.
+     */
+    private fun bindInvitee(binding: ItemAdminBabyBinding, model: InviteModel) {
+        val contact = contactOf(model)
+        val hasName = StringHelper.isNotNull(model.name)
+
+        binding.lblInviteeName.text = if (hasName) model.name else contact.orEmpty()
+        if (hasName && contact != null) {
+            binding.lblInviteePhone.text = "($contact)"
+            binding.lblInviteePhone.visibility = View.VISIBLE
+        } else {
+            binding.lblInviteePhone.visibility = View.GONE
+        }
+    }
+
 }
